The solid burner builder gives no diagnostics at all. A pack author who defines a solid burner from a script cannot see which tags it received or how its engine spec falls back, for example that capacity is pinned at 0 and that max heat falls back to 100.0. More seriously, the block and its block entity both depend on a block entity type that is only built after the block. If that type is read too early, a null passes on silently and fails somewhere far from the cause. The builder should report its setup at debug level and name the device when that ordering goes wrong.

Today the builder works entirely in silence. The constructor adds two item tags and two block tags. createBlock builds a SteamEngineSpec with two fixed suppliers, `() -> 0` and `() -> 0.0`. It takes heat from `maxHeatOr(() -> 100.0)` and temperature from `temperatureOr` with the burner config as fallback. It then gives the block a supplier that just returns the `blockEntityType` field. createBlockEntity passes that same field to the SolidBurnerBlockEntity constructor, and registerCapability forwards to `SolidBurnerBlockEntity.registerCapabilities`. None of these steps says anything, and none of them checks the one thing the existing comments warn about: the type is assigned by the parent only after the block is created.

That ordering is the real weak spot. Both `() -> blockEntityType` and the direct read in createBlockEntity return whatever the field holds at that moment. If anything asks for the type before the parent has built it, the block or block entity receives null with no trace of which device caused it. When a pack defines several burners, the resulting failure appears later and cannot be tied to a script entry. I want an error log at the exact place the null is handed out, naming the device and, for the block entity, the position.

The other gap is visibility of the spec. The comment in createBlock already notes that capacity is fixed at 0 and that a value set with `capacity()` is never read. A script author has no way to learn this at runtime. A debug line when the block is created states the capacity and the fallbacks plainly. I deliberately do not call the heat or temperature suppliers to print resolved numbers. The temperature fallback reads `SteamBurnerConfig.MAX_TEMPERATURE`, and the config is probably not loaded yet at block registration. Calling it there could throw or return a default, and that would change behaviour. The message describes the fallbacks in words instead.

To name the device in these messages I need its id after construction. The parent probably keeps the id in a field of its own, but I don't want to depend on a name I have not checked. So the constructor stores it in a private final `deviceId`. The parent's constructor runs before that assignment. That is safe because the overrides it might call, `self()` and `devicePath()`, do not touch the new field.

For the logger I use `System.Logger` from the JDK rather than pulling in another logging library. It needs no import, and its `log(Level, String, Object...)` overload formats with MessageFormat placeholders like `{0}`. For that reason I keep apostrophes out of the message texts, because MessageFormat treats a single quote as an escape. Setup messages go at DEBUG so a normal game start stays quiet. The null type messages go at ERROR, since they always point at a registration ordering bug.

Behaviour must not change. The block supplier still returns the field itself, read fresh on each call, null or not. It only logs before returning null. createBlockEntity still builds the entity with the same arguments. registerCapability still forwards with the same event and type, and its null check only logs. No exception is added anywhere. The comment on createBlockEntity is extended to say that a null read is now reported. The comment on the block supplier still holds as written.

As an example, take the test script that creates `test_solid_burner` with type `steam_letters:solid_burner` and calls `maxHeat(200)`. Its id probably resolves into the script's namespace. Today it produces no output. Afterwards, with debug enabled, construction logs one line: the id, plus `steam_letters` tag locations for steam production and solid burner. Block creation logs that capacity is fixed at 0, that max heat falls back to 100.0 and that temperature falls back to the burner config. The 200 set here still wins through `maxHeatOr`, and that call is not touched. Capability registration then logs one line. Nothing goes out at ERROR, because by then the parent has set the type.

In the second case, something creates a block entity at, say, position 0, 64, 0 before the type exists. Today SolidBurnerBlockEntity receives null silently. Afterwards an ERROR line names the device and that position, and the same null is still passed on, so any later failure is unchanged but now has a clear cause next to it. The same applies if a placed SolidBurnerBlock asks its supplier for the type early.

A test should pin down that the builder still yields the same spec shape and the same type wiring, and that a normal script run, like the one above, emits no ERROR records from this class. A focused test could call createBlockEntity before the type is assigned. It should then check that an error naming the device id is logged and that the call still returns an entity instead of throwing.

@@ -28,16 +28,27 @@
 @SuppressWarnings("unused")
 public class SolidBurnerBuilder extends BurnerDeviceBuilder<SolidBurnerBlock, SolidBurnerBlockEntity, SolidBurnerBuilder> {
 
+    private static final System.Logger LOGGER = System.getLogger(SolidBurnerBuilder.class.getName());
+
+    /**
+     * Kept so that diagnostics can name the device they concern.
+     */
+    private final ResourceLocation deviceId;
+
     /**
      * The same tag pairs are added to the item and the block separately, since they keep separate
      * tag sets.
      */
     public SolidBurnerBuilder(ResourceLocation id) {
         super(id);
+        this.deviceId = id;
         itemTag(SlItemTags.STEAM_PRODUCTION.location());
         itemTag(SlItemTags.STEAM_SOLID_BURNER.location());
         blockTag(SlBlockTags.STEAM_PRODUCTION.location());
         blockTag(SlBlockTags.STEAM_SOLID_BURNER.location());
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Solid burner {0}: added item and block tags {1} and {2}",
+                id, SlItemTags.STEAM_PRODUCTION.location(), SlItemTags.STEAM_SOLID_BURNER.location());
     }
 
     @Override
@@ -62,13 +73,28 @@
                 () -> 0.0,
                 maxHeatOr(() -> 100.0),
                 temperatureOr(() -> SteamBurnerConfig.MAX_TEMPERATURE.get()));
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Solid burner {0}: creating block with capacity fixed at 0, max heat falling back to 100.0"
+                        + " and temperature falling back to the burner config",
+                deviceId);
         // The type is handed over as a supplier because it is built after this block.
-        return new SolidBurnerBlock(properties, spec, () -> blockEntityType);
+        return new SolidBurnerBlock(properties, spec, () -> {
+            if (blockEntityType == null) {
+                LOGGER.log(System.Logger.Level.ERROR,
+                        "Solid burner {0}: block entity type requested before it was built", deviceId);
+            }
+            return blockEntityType;
+        });
     }
 
     @Override
     protected SolidBurnerBlockEntity createBlockEntity(BlockPos pos, BlockState state) {
-        // This reads the field that the parent builder assigns once the type is built.
+        // This reads the field that the parent builder assigns once the type is built; a read
+        // before that is reported, and the entity is still created as before.
+        if (blockEntityType == null) {
+            LOGGER.log(System.Logger.Level.ERROR,
+                    "Solid burner {0}: creating block entity at {1} before its type was built", deviceId, pos);
+        }
         return new SolidBurnerBlockEntity(blockEntityType, pos, state);
     }
 
@@ -76,6 +102,13 @@
     protected void registerCapability(RegisterCapabilitiesEvent event, BlockEntityType<SolidBurnerBlockEntity> type) {
         // This is called from the hook queued in buildBlockEntityType when
         // RegisterCapabilitiesEvent fires.
+        if (type == null) {
+            LOGGER.log(System.Logger.Level.ERROR,
+                    "Solid burner {0}: registering capabilities without a block entity type", deviceId);
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Solid burner {0}: registering block entity capabilities", deviceId);
+        }
         SolidBurnerBlockEntity.registerCapabilities(event, type);
     }
 }
